Editing or soft-deleting a repair history entry takes several separate calls today. A caller has to flip the delete flag, clear the sync flag and stamp lastModified by hand. If it forgets one, the change never reaches the server, or it reaches it with a timestamp that does not look newer than the stored copy. I want the entry itself to record a local change, a deletion or an undo of a deletion in one step. Each recorded change should always count as newer than the last one. The delete flag should also be readable from outside.

The entry carries everything that sync needs: an isSynced flag, an isDeleted flag and a lastModified timestamp. These are written to the CHT_is_synced, CHT_delete and CHT_last_modified columns, and the create request sends last_modified to the server. The only way to change them is through three plain setters: setSynced, setDeleted and setLastModified. Each one assigns its value and nothing else. Nothing ties them together, so whether an edited entry is sent again depends on every caller remembering all three.

Take an entry loaded from the database with lastModified 1000 and isSynced true. A screen changes its note and calls only setLastModified(2000). The entry is still marked synced and will probably be skipped by whatever collects unsynced rows. Another caller might call setSynced(false) and forget the timestamp. The row is then re-sent with lastModified 1000, and a server that keeps the newer copy would treat it as stale. setDeleted(true) has the same gap: on its own the deletion may never leave the device.

I want a single method that records "this entry changed locally": markModified. It clears isSynced and moves lastModified forward. With the entry above, markModified(2000) leaves isSynced false and lastModified 2000. One detail matters here. If the clock reads the same millisecond as the stored value, or an earlier one, copying the clock would leave lastModified unchanged or move it backwards. That can happen after a clock adjustment, or when two edits land in the same millisecond. In that case I advance the stored value by one instead. So markModified(1500) on an entry whose lastModified is 2000 gives 2001, not 1500. The rule is that now wins only when it is strictly greater than the stored value.

I could instead make setSynced(false) or setDeleted(true) bump the timestamp as a side effect. But the database mapper fills entries through these same setters when it reads rows back. Side effects there would turn every loaded row into a fresh local change and mark it unsynced. The setters have to stay plain assignments. The new behaviour belongs in separately named methods that only user-driven code calls.

Deletion gets markDeleted. It sets isDeleted and then goes through markModified, so a deleted entry is both flagged and queued. It is idempotent on purpose. If the entry is already deleted, the call returns without touching the sync flag or the timestamp. A second tap on delete, or a list that deletes the same entry twice, then does not send an already synced deletion again. For symmetry, markRestored undoes a soft delete. It clears isDeleted and records the change, and it does nothing when the entry is not deleted.

Each of these methods has an overload that takes the time as a long. The no-argument form passes System.currentTimeMillis(), which the class already uses to initialise createdTimestamp. The overloads are not there for convenience. A test cannot pin the monotonic rule or the idempotence without controlling the clock, and they let it do that.

Next to isSynced I add an isDeleted getter. Code that wants to hide soft-deleted rows, or to decide between markDeleted and markRestored, needs to read the flag, and the setter, constructor, parcel, ContentValues and toString code are the only places that touch it now.

Nothing about storage or transport changes. toContentValues, writeToParcel and the Parcel constructor keep the same fields in the same order, so saved rows and parcels stay compatible. The existing setters, compareTo and isSubtypeValid behave exactly as before. Every caller that uses the setters today keeps working unchanged. The class header comment gains a sentence about the new methods. lastModified gets a short comment saying it stays 0 until set directly or through markModified, which never moves it backwards.

There are a few edge cases. A brand-new entry has lastModified 0 and isSynced false, so markModified(now) simply stores now for any positive clock. markDeleted on a fresh entry sets isDeleted and stamps it the same way. markRestored on an entry that was never deleted is a no-op, so it cannot accidentally mark a synced entry dirty. None of the new methods touch createdTimestamp, historyId or columnId.

A test should cover four things. First, markModified(2000) on an entry with lastModified 1000 and isSynced true gives 2000 and false. Second, markModified(1500) and markModified(2000) on an entry at 2000 both give 2001. Third, calling markDeleted twice changes lastModified only once, and leaves isSynced true if it was set back to true in between. Fourth, markRestored flips isDeleted back and bumps the timestamp only when the entry was deleted. It should also check that a parcel round trip after markDeleted keeps isDeleted true and the bumped lastModified.

@@ -3,7 +3,8 @@
  * mileage, sync and delete flags, and two timestamps. It moves by Parcel, with the constructor
  * reading fields in the order writeToParcel writes them. It is stored through toContentValues as
  * one row of CHT_ columns. Natural ordering puts higher mileage first, and isSubtypeValid checks
- * the subtype against the repository's service names.
+ * the subtype against the repository's service names. markModified, markDeleted and markRestored
+ * record a local change in one step by clearing the sync flag and moving lastModified forward.
  */
 package com.obvaza.model;
 
@@ -49,6 +50,9 @@
      * stored value.
      */
     private long createdTimestamp = System.currentTimeMillis();
+    /**
+     * Stays 0 until set directly or by markModified, which never moves it backwards.
+     */
     private long lastModified = 0;
 
     @Override
@@ -142,6 +146,10 @@
         return isSynced;
     }
 
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
@@ -166,6 +174,38 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Flags the entry as deleted and records that as a local change. An entry that is already
+     * deleted is left untouched, so repeating the call does not queue it for sync again.
+     */
+    public void markDeleted() {
+        markDeleted(System.currentTimeMillis());
+    }
+
+    public void markDeleted(long now) {
+        if (isDeleted) {
+            return;
+        }
+        isDeleted = true;
+        markModified(now);
+    }
+
+    /**
+     * Undoes a soft delete and records that as a local change; does nothing when the entry is
+     * not deleted.
+     */
+    public void markRestored() {
+        markRestored(System.currentTimeMillis());
+    }
+
+    public void markRestored(long now) {
+        if (!isDeleted) {
+            return;
+        }
+        isDeleted = false;
+        markModified(now);
+    }
+
     public void setHistoryId(long id) {
         historyId = id;
     }
@@ -256,6 +296,20 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Records a local change: clears the sync flag so the entry is sent again, and moves
+     * lastModified to the given time. If that time is not later than the stored value,
+     * lastModified is advanced by one instead, so every change is seen as newer.
+     */
+    public void markModified() {
+        markModified(System.currentTimeMillis());
+    }
+
+    public void markModified(long now) {
+        isSynced = false;
+        lastModified = now > lastModified ? now : lastModified + 1;
     }
 
     @Override
